The image list can only be loaded once and then extended. Emitting on refreshSubject has no effect in the view model, so images that were added, removed or changed on the server stay outdated until the screen is opened again, and a first fetch that fails leaves the list empty.

Make refreshSubject reload the list. The reader should stay on the current page, or land on the last remaining page if the list has become shorter. The selection must survive, and the old images must stay in place until the new ones are ready, also when the reload fails.

At present the list has one way to start and one way to grow. onFirstStart calls loadImages without an id, and loadMoreIfNeeded calls it with the id of the last item. Every successful batch ends in onProductsLoaded, which only ever calls itemList.addAll. Nothing there replaces what has already been loaded, and onFirstStart does not subscribe to refreshSubject, although the relay is declared for exactly this kind of signal.

The same gap hurts when the very first fetch fails. The item list stays empty, pageCount stays 0, and the condition page == pageCount - 1 in loadMoreIfNeeded compares 0 with -1, so showing the first page does not ask again. Unless handleError retries by itself, which still has to be checked, only a new view model gets out of that state. A working refresh solves this case as well.

The obvious solution is to clear itemList, set page to 0 and call loadImages. I reject it for two reasons. The screen would be empty while the request runs, and it would stay empty if the request failed. The reader would also be thrown back to the first page, while the pager on the screen probably still shows another one, so page and the pager would disagree.

Instead I gather the fresh images in a separate list and leave itemList alone until the gathered list is usable. Usable means that it holds at least (page + 1) * MAX_ITEM items, so the reader's page is completely filled, or that the server has nothing more. A single batch may not reach that far, so the refresh keeps fetching with the id of the last gathered image as its cursor, just as normal paging does.

Take a reader on page 2, zero-based, with 18 images loaded, and a server that hands out batches of 10. An emission on refreshSubject today changes nothing, and the 18 old images remain. With the refresh, the first batch gives 10 gathered items, which is less than the 18 needed, so a second batch is fetched. The 20 items then replace the old ones, pageCount becomes 4, page stays 2 and next is enabled.

Now let the server have only 8 images left for the same reader. The first batch reports that nothing remains, so the 8 items replace the 18 at once and pageCount becomes 2. Page 2 no longer exists, so page has to be limited to 1, the last page. For an empty result pageCount is 0, and the limit must then be 0 and not -1. Passing the limited value to changePage sets the buttons and also starts the next fetch if the reader is now on the last page while more remain.

A normal fetch can be running when a refresh replaces the list. Its cursor belongs to the old list, so its batch would be appended behind images it does not follow, possibly as duplicates. I give the list a version that grows with each replacement. loadImages remembers the version it started with, and its result only counts while that version is still current. A batch that arrives before the replacement is still appended to the old list, so a refresh that fails later costs the reader nothing.

loadingMore needs the same care. The replacement has to clear it, because otherwise an outdated fetch would keep the new list from loading further. The outdated fetch must then not clear it in doFinally, since a fetch for the new list may already have set it again. Checking the version in doFinally covers this. When no refresh takes place, the version never changes and the flag behaves as it does now.

I considered disposing the running fetch instead of comparing versions. That would depend on setLoading taking back its loading state on disposal, and I would have to confirm that first. Ignoring an outdated result needs no such assumption. The price is one request whose answer is thrown away, and that request has already been sent anyway.

Two refreshes may overlap, for example when the signal is emitted twice in quick succession. Ignoring the second one would be wrong, because the change that caused it may concern images the first refresh has already gathered. So the latest refresh wins. The field freshItems holds the list of the newest refresh, and a batch is accepted only if its own list is that same instance. A failed refresh needs no cleanup, because a leftover list blocks neither paging nor the next refresh.

A batch can be empty even though the server claims that more images exist. The cursor would then not move, and the refresh would repeat the same request forever. The loop therefore continues only after a batch that contained images. Otherwise the refresh settles for what it has gathered so far.

The selection lives on the wrapped items, and the fresh items are new objects, so it has to be applied again. onProductsLoaded already does this through updateSelectedState after appending, and it also computes pageCount and posts items. I move these steps into a function that both paths share, so that the page count is not calculated in two places. The button update stays with each caller, because a replacement must limit page before the buttons are derived from it. If the selected image no longer exists on the server, no item is marked, and selectedImage itself keeps its value.

itemList stays the same instance and only its contents are exchanged, since observers of items already receive that instance with every post. The subscription to refreshSubject belongs in onFirstStart, before loadImages, so that a signal during the first load is not lost. It should be emitted on the main thread, because the button values are set directly. Whether other code also listens to refreshSubject still has to be checked, as it would then run alongside the reload.

Tests should pin down the two examples above, including the final page, the page count as seen through the buttons, and the selected flag on the fresh item. They should also show that a failed refresh leaves items and page untouched, and that a refresh fills the list after a failed first fetch. Finally, a paging batch that arrives after the replacement must not appear in items, and of two overlapping refreshes only the later one may supply the list.

@@ -3,7 +3,8 @@
  * selectable items and grouped into pages of six, and the current page decides whether the
  * previous and next buttons are enabled. changePage moves between pages and starts another fetch
  * on the last page while more remain. Selection lives on the wrapped images and is reapplied after
- * each change.
+ * each change. A refresh gathers the images anew up to the current page and replaces the list only
+ * when that page is filled or nothing remains, so the old images stay in place until then.
  */
 package app.shop.detail
 
@@ -22,12 +23,19 @@
         const val MAX_ITEM = 6
     }
 
+    /**
+     * Zero-based. A refresh keeps it, unless the list has become shorter; then it moves to the last
+     * remaining page.
+     */
     var page = 0
         private set
 
     val pageLoadSubject = PublishRelay.create<Int>()
     val retrySubject = PublishRelay.create<Unit>()
     val selectedSubject = PublishRelay.create<ShopProduct.Image>()
+    /**
+     * Each emission reloads the list from the server; emit on the main thread.
+     */
     val refreshSubject = PublishRelay.create<Unit>()
     val clickSubject = PublishRelay.create<ShopProduct.Image>()
     private val _selectedImage = MutableLiveData<ShopProduct.Image>()
@@ -43,9 +51,20 @@
     private var hasMore = false
     private var pageCount = 0
     /**
-     * Blocks a second fetch while one is running; it is reset in doFinally.
+     * Blocks a second fetch while one is running; it is reset in doFinally and when a refresh
+     * replaces the list.
      */
     private var loadingMore = false
+    /**
+     * Grows each time a refresh replaces the list. A fetch remembers the value it started with, so
+     * that a batch meant for the replaced list is not appended to the new one.
+     */
+    private var listVersion = 0
+    /**
+     * The list that the latest refresh gathers its items in. Batches of earlier refreshes belong to
+     * another instance and are dropped.
+     */
+    private var freshItems: MutableList<ShopImageViewModel.ShopImageItem>? = null
     val selectionSubject = PublishRelay.create<ShopProduct.Image>()
     private val itemList: MutableList<ShopImageViewModel.ShopImageItem> = mutableListOf()
     val items: MutableLiveData<MutableList<ShopImageViewModel.ShopImageItem>> = MutableLiveData(mutableListOf())
@@ -55,7 +74,7 @@
         loadMoreIfNeeded()
     }
 
-    // Fetch the next batch once the last loaded page is shown
+    // Fetch the next batch once the last loaded page is shown, be it by paging or after a refresh
     private fun loadMoreIfNeeded() {
         // page is zero-based, so pageCount - 1 is the last page already loaded.
         if (page == pageCount - 1 && hasMore && !loadingMore) {
@@ -66,31 +85,95 @@
     }
 
     private fun loadImages(lastPublicId: Int? = null) {
+        val version = listVersion
         // doFinally clears loadingMore on success, error and disposal alike, so a failed fetch
-        // does not block later ones.
+        // does not block later ones. After a refresh the flag belongs to the new list, so an
+        // outdated fetch leaves it alone.
         disposedBySelf(
             ShopFacade.getImages(lastPublicId)
                 .setLoading()
-                .doFinally { loadingMore = false }
-                .handleError()
-                .subscribeBy(onSuccess = ::onProductsLoaded),
+                .doFinally { if (version == listVersion) loadingMore = false }
+                .handleError()
+                .subscribeBy(
+                    onSuccess = { batch ->
+                        if (version == listVersion) onProductsLoaded(batch)
+                    },
+                ),
         )
     }
 
     private fun onProductsLoaded(it: ProductList) {
         hasMore = it.hasMoreItems ?: false
-        itemList.addAll(it.items?.map { image -> ShopImageViewModel.ShopImageItem(image) { onImageSelected(image, it) } }.orEmpty())
+        itemList.addAll(wrapImages(it))
+        publishItems()
+        updateButtons()
+    }
+
+    private fun wrapImages(batch: ProductList): List<ShopImageViewModel.ShopImageItem> =
+        batch.items?.map { image -> ShopImageViewModel.ShopImageItem(image) { onImageSelected(image, it) } }.orEmpty()
+
+    /**
+     * Brings the page count, the observers and the selection in line with itemList. The buttons are
+     * left to the caller, since a refresh may have to correct page first.
+     */
+    private fun publishItems() {
         // Ceiling division: 13 items give 13 / 6 = 2 with a remainder, so 3 pages; 12 items give
         // exactly 2.
         pageCount = if (itemList.size % MAX_ITEM == 0) itemList.size / MAX_ITEM else (itemList.size / MAX_ITEM) + 1
         items.postValue(itemList)
-        // Reapplies the current selection so that newly appended items reflect it.
+        // Reapplies the current selection so that appended and refreshed items reflect it.
         selectedImage.value?.let { updateSelectedState(it) }
-        updateButtons()
     }
 
     private fun onImageSelected(image: ShopProduct.Image, it: ShopProduct.Image) {
         selectionSubject.accept(image)
+    }
+
+    private fun refreshImages() {
+        val gathered = mutableListOf<ShopImageViewModel.ShopImageItem>()
+        freshItems = gathered
+        loadFreshBatch(gathered)
+    }
+
+    private fun loadFreshBatch(gathered: MutableList<ShopImageViewModel.ShopImageItem>) {
+        // Null for the first batch, which starts at the beginning of the list.
+        val lastPublicId = gathered.lastOrNull()?.image?.id
+        disposedBySelf(
+            ShopFacade.getImages(lastPublicId)
+                .setLoading()
+                .handleError()
+                .subscribeBy(
+                    onSuccess = { batch ->
+                        if (gathered === freshItems) onFreshBatchLoaded(gathered, batch)
+                    },
+                ),
+        )
+    }
+
+    private fun onFreshBatchLoaded(gathered: MutableList<ShopImageViewModel.ShopImageItem>, batch: ProductList) {
+        val batchItems = wrapImages(batch)
+        gathered.addAll(batchItems)
+        val moreRemain = batch.hasMoreItems ?: false
+        val pageFilled = gathered.size >= (page + 1) * MAX_ITEM
+        // An empty batch does not move the cursor, so going on would repeat the same request.
+        if (moreRemain && !pageFilled && batchItems.isNotEmpty()) {
+            loadFreshBatch(gathered)
+        } else {
+            replaceItems(gathered, moreRemain)
+        }
+    }
+
+    private fun replaceItems(gathered: List<ShopImageViewModel.ShopImageItem>, moreRemain: Boolean) {
+        freshItems = null
+        // From here on, a fetch started for the old list is outdated.
+        listVersion++
+        loadingMore = false
+        hasMore = moreRemain
+        itemList.clear()
+        itemList.addAll(gathered)
+        publishItems()
+        // An empty list has no pages, but page still must not fall below zero.
+        changePage(page.coerceAtMost((pageCount - 1).coerceAtLeast(0)))
     }
 
     fun loadPage(publicId: Int) {
@@ -165,6 +248,8 @@
     }
 
     override fun onFirstStart() {
+        // Subscribed first, so that a refresh requested during the first load is not lost.
+        disposedBySelf(refreshSubject.subscribeBy(onNext = { refreshImages() }))
         loadImages()
         super.onFirstStart()
     }
